The place detail page is a dead end. To look at the next or previous place, a user has to go back to the list and tap another entry, one place at a time. That makes browsing all 71 places tedious. The page should let the user swipe horizontally to the neighbouring place in number order, left for the next place and right for the previous one, stopping quietly at the first and last place. The "to visit" and "visited" ticks made on a page must be saved for that page before the next place appears. Leaving the page must still save them as it does today.

Right now onCreate does everything in one pass. It reads item_clicked from the intent into currentItem and looks up the image view, the two text views and the check boxes as locals or fields. It sets the image from mThumbIds[currentItem-1], opens a DBAdapter, reads the cursor from getPlace, fills the title and the HTML description, and sets both check boxes and their string flags from columns 7 and 8. Then it attaches the click listeners and closes the cursor and the database. onPause reopens the database and writes check1state and check2state for currentItem. Once a place is shown, nothing can ever show a different one, because all the loading code is tied to that single onCreate run. That is the gap behind the request.

To show another place in the same activity, the loading has to be repeatable. So I pull the part that depends on the item into its own method, showPlace(int item). It sets currentItem, sets the image, opens the database, reads the row, fills the texts and check boxes, and closes the cursor and database again. The view lookups, the listener setup and the creation of the DBAdapter stay in onCreate, because they only need to happen once. onCreate then ends by calling showPlace(currentItem), so the first page is built exactly as before. The image view and the two text views become fields instead of locals, so the method can reach them.

Saving also has to be repeatable. The four lines in onPause (open, setToVisit, setVisited, close) move into saveFlags(), and onPause just calls it. A swipe then calls saveFlags() before it loads the next place. Otherwise a tick made on item 5 would be overwritten in memory by item 6's database values and never written. The order inside the helper stays the same as today, so the stored format of "TRUE" and "FALSE" strings per item does not change.

The navigation itself goes through moveToPlace(int item). It ignores any target below 1 or above mThumbIds.length and otherwise calls saveFlags() and then showPlace(item). The bound comes straight from the image table. The existing comment on mThumbIds already says that anything outside 1 to 71 would throw ArrayIndexOutOfBoundsException, so the check has to happen before showPlace indexes the array. When the swipe would go past either end, nothing is saved and nothing changes. The user simply stays on the current page, which is the "stop quietly" behaviour asked for.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. The file already uses the Android framework, so this adds no new dependency, only two imports (GestureDetector and MotionEvent). Another route would be an OnTouchListener on the image view. That would only catch swipes that start on the picture, and the text area is probably where most of a finger lands. So I feed every event from dispatchTouchEvent into the detector and still return super.dispatchTouchEvent(ev). That keeps normal handling untouched, so check-box clicks and any scrolling in the layout still work. The detector only watches.

The fling counts as navigation only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), when it is at least the vertical travel, and when the horizontal speed is at least SWIPE_MIN_VELOCITY (200). The middle condition matters if the description sits in something that scrolls vertically. A slightly diagonal vertical scroll should not flip the page. A negative deltaX (finger moving right to left) goes to currentItem + 1 and a positive one to currentItem - 1, which matches the usual page-turn direction. The thresholds are raw pixels rather than density-scaled values. That is simple and good enough for a first version, and the constants are in one place if they need tuning.

onFling can be handed a null first event in some situations, for instance when the down event was consumed elsewhere. So the listener returns false in that case instead of dereferencing it. This is not a general guard added for its own sake. The distance calculation needs e1, and without it there is no swipe to interpret.

One subtlety concerns the check boxes. showPlace calls setChecked on them to reflect the new row. The listeners are attached with setOnClickListener, not an OnCheckedChangeListener, so setChecked does not fire them. That is why showPlace also assigns check1state and check2state explicitly, just as the current code does. After a swipe the in-memory flags always match the boxes and the newly loaded row, so the later onPause writes the right values for the right item.

currentItem stays the single source of truth for which row is on screen. showPlace assigns it first, so the onPause save targets whatever page is showing when the activity leaves the foreground, not the page it was opened on. The comment on onPause says it writes both flags for currentItem, and that stays accurate. The comment that says the listeners change only the flags until onPause now also mentions the swipe, and the header comment gets a sentence about swiping too. Both would otherwise be wrong.

A worked example: the page is opened for item 5, and the user ticks the first box, so check1state becomes "TRUE". Today, the only way forward is leaving the page. onPause writes "TRUE" for item 5, and the user has to pick item 6 from the list. With the change, a leftward fling of 300 pixels at speed 800 passes all three tests. moveToPlace(6) is in range, saveFlags() writes "TRUE" and item 5's second flag, and showPlace(6) loads item 6's image, texts and stored flags. A second example: on item 71 the same leftward fling asks for moveToPlace(72). That is greater than mThumbIds.length, so the method returns at once. There is no database write and no reload, and the page stays on item 71. A rightward fling on item 1 is refused the same way at 0.

The database is still opened and closed around every use, as the header describes. showPlace opens and closes around the read, saveFlags around the write, so a swipe opens it twice in quick succession. That is a little wasteful but keeps the "no connection stays open" property intact, which onPause already relies on. The DBAdapter instance is now created once in onCreate rather than on every load. That is enough because open and close are called on it each time. Probably getPlace returns a row for every number from 1 to 71, since the image table has exactly that many entries, but that still has to be checked against the database contents.

Callers are unaffected. Both list activities start this activity with an intent carrying item_clicked, and that extra is read and parsed exactly as before. Swiping moves through all places in number order even when the page was opened from the selected-places list, not just through the filtered ones. That is a deliberate, simple first step that needs nothing from the callers.

A test should check the following. A leftward fling moves from item n to n+1 and persists item n's flags first. A rightward fling moves to n-1. Flings on item 1 to the right and on item 71 to the left change nothing and write nothing. A mostly vertical drag does not navigate. After navigation, pausing the activity writes the flags for the newly shown item rather than the original one.

@@ -2,8 +2,9 @@
  * Shows the detail page for one place. It reads the clicked item number from the launching intent,
  * picks the matching image and loads that place's database row into a title, a description and two
  * check boxes. Clicking a check box only updates an in-memory string flag. onPause then reopens
- * the database and writes both flags for the same item. The database is opened and closed around
- * each use, so no connection stays open between onCreate and onPause.
+ * the database and writes both flags for the item on screen. A horizontal swipe moves to the
+ * neighbouring place, saving the flags of the current one before the next is loaded. The database
+ * is opened and closed around each use, so no connection stays open between loads and saves.
  */
 package com.cyvolix.seoulbestplaces;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +25,17 @@
 	public int currentItem;
 	CheckBox check1;
 	CheckBox check2;
+	ImageView imageView1;
+	TextView titleText1;
+	TextView descText;
+	GestureDetector gestureDetector;
+	
+	/**
+	 * A fling only turns the page when it travels at least this many pixels sideways, faster than
+	 * this many pixels per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	/**
 	 * These "TRUE"/"FALSE" strings mirror the two check boxes and are the values onPause stores,
@@ -84,18 +98,77 @@
 		// 7.
 		currentItem = Integer.parseInt(extras.getString("item_clicked").replaceFirst("0",""));
 
-		ImageView imageView1 = (ImageView) findViewById(R.id.pageImage1);
+		imageView1 = (ImageView) findViewById(R.id.pageImage1);
 		imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
-		TextView titleText1 = (TextView) findViewById(R.id.titleText1);
-		TextView descText = (TextView) findViewById(R.id.descText);
+		titleText1 = (TextView) findViewById(R.id.titleText1);
+		descText = (TextView) findViewById(R.id.descText);
 		
 		check1 = (CheckBox) findViewById(R.id.checkBox1);
 		check2 = (CheckBox) findViewById(R.id.checkBox2);
 		
+		db = new DBAdapter(this);
+		
+		// The listeners change only the flags; nothing reaches the database until onPause or a
+		// swipe to another place.
+		check1.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+				
+					check1state="TRUE";
+					
+				} else {
+					check1state="FALSE";
+				}
+			}
+		});		
+		
+		check2.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					check2state="TRUE";
+				} else {
+					check2state="FALSE";
+				}
+			}
+		});		
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (deltaX < 0) {
+					// finger moved right to left: show the next place
+					moveToPlace(currentItem + 1);
+				} else {
+					moveToPlace(currentItem - 1);
+				}
+				return true;
+			}
+		});
+		
+		showPlace(currentItem);
+	}
+	
+	/**
+	 * Makes the given item the current one and fills the image, texts and check boxes from its
+	 * database row.
+	 */
+	private void showPlace(int item) {
+		currentItem = item;
 		imageView1.setImageResource(mThumbIds[currentItem-1]);
 		
-		db = new DBAdapter(this);
         db.open();
 		// query values with the parameter
         Cursor mCursor = db.getPlace(currentItem);
@@ -107,7 +180,8 @@
 		titleText1.setText(mCursor.getString(1));
 		
 		// Only the exact text "TRUE" in column 7 checks the box; any other value leaves it
-		// unchecked. Column 8 below works the same way.
+		// unchecked. Column 8 below works the same way. setChecked does not fire the click
+		// listeners, so the flags are set here as well.
 		if(mCursor.getString(7).equals("TRUE")){
 			check1.setChecked(true);
 			check1state="TRUE";
@@ -124,34 +198,35 @@
 			check2state="FALSE";
 		}
 		
-		// The listeners change only the flags; nothing reaches the database until onPause.
-		check1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-				
-					check1state="TRUE";
-					
-				} else {
-					check1state="FALSE";
-				}
-			}
-		});		
-		
-		check2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					check2state="TRUE";
-				} else {
-					check2state="FALSE";
-				}
-			}
-		});		
-		
-		// Both are closed here, which is why onPause has to call open again before writing.
+		// Both are closed here, which is why saveFlags has to call open again before writing.
 		mCursor.close();
 		db.close();
+	}
+	
+	/**
+	 * Saves the flags of the current place and shows the given one; items outside the image
+	 * table are ignored, so swiping past the first or last place does nothing.
+	 */
+	private void moveToPlace(int item) {
+		if (item < 1 || item > mThumbIds.length) {
+			return;
+		}
+		saveFlags();
+		showPlace(item);
+	}
+	
+	private void saveFlags() {
+		db.open();
+		db.setToVisit(check1state, currentItem);
+		db.setVisited(check2state, currentItem);
+		db.close();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -161,10 +236,7 @@
 	    // The db field is created in onCreate, so this relies on onCreate having run. Each pause
 	    // writes both flags for currentItem, saving changes whenever the page leaves the
 	    // foreground.
-	    db.open();
-	    db.setToVisit(check1state, currentItem);
-	    db.setVisited(check2state, currentItem);
-	    db.close();
+	    saveFlags();
 	
 	}
 
